One-time upgrade steps are handled by hand today. Each caller asks whether an upgrade flag is set, does its work, then adds the flag. Nothing ties those calls to the same model, since every forwarder looks the model up again, and nothing makes sure the recorded flag is saved. A step that throws is handled differently by each caller. The service model view should offer one-time upgrade steps directly: run a step only if its flag is absent, record and save the flag only after the step succeeds, run an ordered series of such steps, and report which flags are still pending.

The interface is a thin façade. Implementations provide reset and getModel. Every default method calls getModel() and forwards one call to the ServiceModel it returns. The header comment says so plainly: the model is looked up anew on each call. For single reads such as getAppState or isAuthorized that is harmless. The upgrade flags are different, because they are used in pairs. A startup job asks isUpgradeFlag(NAME) and, when it decides to act, later calls addUpgradeFlag(NAME). The file activity upgrader calls addUpgradeFlag on its own. So the check-run-record sequence is spread across callers, and the façade does nothing to hold it together.

That spread has three weak points I can read straight from these lines. First, the check and the record each call getModel() separately. If reset runs in between, the flag can be checked on one model and written to another. Second, addUpgradeFlag only forwards. Whether the flag survives a restart depends on someone calling save(), and each caller has to remember that. Third, the order of "run the step, then record" is up to each caller. A caller that records first and then fails leaves a step marked done that never finished. A caller that records last but forgets to save repeats the step on the next start.

I want the interface itself to express "run this upgrade step once". The most natural home is next to isUpgradeFlag and addUpgradeFlag. These are built only from calls the file already makes on ServiceModel: isUpgradeFlag, addUpgradeFlag and save. No new dependency is needed, and nothing outside the file has to change for this to compile.

The central method takes a flag and a Runnable. It fetches the model once into a local and asks that model whether the flag is recorded. If so, it returns false without touching the step. Otherwise it runs the step, then calls addUpgradeFlag and save on that same model, and returns true. If the step throws, the exception propagates and neither addUpgradeFlag nor save runs, so the next start tries again. That is the only safe default for an upgrade step whose work may be half done. The boolean return lets a caller log or react to whether anything ran, without asking the flag a second time.

Fetching the model once per call is not a general caching scheme. It is simply what makes the three steps of one upgrade refer to the same model. The existing forwarders keep their per-call lookup unchanged. I also considered building the new method from the existing defaults, isUpgradeFlag then addUpgradeFlag then save. That is exactly the pattern that does three separate lookups, so I call ServiceModel directly instead.

Callers with several steps, such as an upgrader that has more than one migration to apply, need an ordered variant. It takes a Map from flag to Runnable and walks its entrySet in iteration order, so a LinkedHashMap gives a defined sequence. For each entry whose flag is not recorded, it runs the step, records the flag and saves right away. It then adds the flag to the list it returns. Saving after each step, rather than once at the end, matters. If the third step throws, the first two are already on disk and will not run again, and the exception still reaches the caller. The returned list names exactly the steps that ran in this call, in order.

The third addition answers a question callers can only answer today with a loop of isUpgradeFlag calls: which of these steps are still to do? Given a collection of flags, it returns those not yet recorded, in the order given, with repeats dropped. For example, say flag "A" is recorded and "B" is not. Today a caller gets that by calling isUpgradeFlag("A") → true and isUpgradeFlag("B") → false, and builds its own list. With the new method, passing A, B, B returns a list holding only "B". Passing A alone returns an empty list, meaning every listed step has run. The method reads only. It never records or saves anything.

A concrete run of the single-step method: with "X" unrecorded, runUpgradeStepOnce("X", step) runs step, records "X", saves and returns true. A second call returns false and does not run step. If step throws on the first call, the call ends with that exception, "X" stays unrecorded, and a later call runs step again. The existing pattern gives the same outcomes only if each caller orders its calls correctly and saves, and then only if reset does not swap the model between its calls.

I keep isUpgradeFlag and addUpgradeFlag exactly as they are. Both are called elsewhere, by the startup job and the file activity upgrader, and moving them onto the new helpers is a separate decision for those classes. I only give them short doc comments. One says isUpgradeFlag tells whether a step is recorded as done. The other says addUpgradeFlag only records the flag, neither checks nor runs anything, and points to the helper that does the full sequence. I say nothing about whether addUpgradeFlag saves by itself, because that depends on ServiceModel, not on this file.

Two comments become untrue once these methods exist, so I reword them. The header claims every default simply forwards, with a fresh lookup on each call. That stays true for most defaults, but the upgrade helpers look the model up once and use it throughout. The comment on getModel says all defaults call it on every use. That remains true, since each helper still calls it once per use, but I add that the helpers keep that one model for the whole check, run and record sequence. The new code needs ArrayList, Collection and Map, so those imports join the existing List import.

I add no null guards. A null step reaches step.run() only after the flag check, and then throws NullPointerException. A null collection or map fails on iteration in the usual way. Flag names pass straight to ServiceModel, as they do today.

Tests should pin down a few behaviours. The single-step method runs the step only when the flag is absent, records and saves only after success, and leaves the flag unrecorded when the step throws. It also uses one getModel() result per call, which a stub that counts lookups can check. The ordered variant skips recorded flags and follows map order. When a later step throws, it keeps the earlier steps recorded and saved. It returns only the flags it ran. The pending query keeps input order, drops duplicates and never writes. Existing calls to isUpgradeFlag, addUpgradeFlag, getFallbacks, reset and the other forwarders must behave exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Service-level view of the service model. Implementations supply reset and getModel, and every
- * default method simply forwards to the ServiceModel that getModel returns, looked up anew on each
- * call.
+ * Service-level view of the service model. Implementations supply reset and getModel. Most default
+ * methods simply forward to the ServiceModel that getModel returns, looked up anew on each call; the
+ * upgrade step helpers look the model up once and use that model for every step of the call.
  */
 package com.ixlatra.service.model;
 
@@ -11,7 +11,10 @@
 import com.renrilin.auth.ILicense;
 import com.renrilin.service.IPlatformService;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public interface IServiceModel extends IPlatformService {
 
@@ -19,7 +22,8 @@
 
     /**
      * All the defaults below call this on every use, so it must return a non-null model whenever
-     * they are called.
+     * they are called. The upgrade step helpers call it once per use and keep that model for the
+     * whole check, run and record sequence.
      */
     @Deprecated
     ServiceModel getModel();
@@ -95,12 +99,72 @@
         getModel().setFallbacks(fallbacks);
     }
 
+    /**
+     * Tells whether the named upgrade step has already been recorded as done.
+     */
     default boolean isUpgradeFlag(final String flag) {
         return getModel().isUpgradeFlag(flag);
     }
 
+    /**
+     * Records the named upgrade step as done. This only records the flag; it neither checks whether
+     * it was already present nor runs anything. Use runUpgradeStepOnce for the whole sequence.
+     */
     default void addUpgradeFlag(final String flag) {
         getModel().addUpgradeFlag(flag);
+    }
+
+    /**
+     * Runs an upgrade step only if its flag is not yet recorded. When the flag is already recorded,
+     * the step is skipped and false is returned. Otherwise the step runs, the flag is recorded, the
+     * model is saved and true is returned. If the step throws, the flag is not recorded, so the step
+     * is tried again next time.
+     */
+    default boolean runUpgradeStepOnce(final String flag, final Runnable step) {
+        final ServiceModel model = getModel();
+        if (model.isUpgradeFlag(flag)) {
+            return false;
+        }
+        step.run();
+        model.addUpgradeFlag(flag);
+        model.save();
+        return true;
+    }
+
+    /**
+     * Runs each step whose flag is not yet recorded, in the map's iteration order, recording the
+     * flag and saving after each one so that a finished step is not run again even if a later one
+     * throws. Returns the flags of the steps that ran during this call, in order.
+     */
+    default List<String> runUpgradeStepsOnce(final Map<String, Runnable> steps) {
+        final ServiceModel model = getModel();
+        final List<String> ran = new ArrayList<>();
+        for (final Map.Entry<String, Runnable> entry : steps.entrySet()) {
+            final String flag = entry.getKey();
+            if (model.isUpgradeFlag(flag)) {
+                continue;
+            }
+            entry.getValue().run();
+            model.addUpgradeFlag(flag);
+            model.save();
+            ran.add(flag);
+        }
+        return ran;
+    }
+
+    /**
+     * Returns those of the given upgrade flags that are not yet recorded, in the order given and
+     * without repeats. An empty list means every listed step has already run. Nothing is recorded.
+     */
+    default List<String> getPendingUpgradeFlags(final Collection<String> flags) {
+        final ServiceModel model = getModel();
+        final List<String> pending = new ArrayList<>();
+        for (final String flag : flags) {
+            if (!model.isUpgradeFlag(flag) && !pending.contains(flag)) {
+                pending.add(flag);
+            }
+        }
+        return pending;
     }
 
     default Long getAuthorityVersion() {
